The ripple on a pressable node always uses the stock alpha values. Whoever sets up the runner can choose which action runs, but has no say in how strong the ripple looks, so a node on an unusual background cannot have a softer or stronger one.

Let the code that creates a runner optionally supply its own ripple alpha values. They should be what the runner answers when asked for alphas, and should also reach the ripple it creates for the node. Code that supplies nothing must keep getting the default values exactly as today, with no changes at the call site.

The runner does one of two jobs, chosen by the byte it gets. With code 0 it creates a ripple when the node has none, and builds a second runner with code 1 as that ripple's alpha provider. With any other code it reads the ripple configuration from the composition and then returns RippleAlphaValues.DEFAULT. Nothing on the runner influences that answer: its only state is the byte and the node, and the last statement of the default branch is a constant. That is the whole reason a node cannot have its own ripple strength.

The choice has to live on the runner, because the runner is what answers the question. I add a third constructor argument and a final field holding the alpha values, with null meaning that none were chosen. Another action code for custom alphas would be the wrong shape: a code says which job to do, and a byte cannot carry the values themselves. Taking the alphas out of the configuration that the default branch already reads is tempting, but I would have to check what that type offers, and it would apply to everything under that configuration instead of one runner.

The argument is typed as Object. resolve() already returns Object, so the runner never commits to a type for its answer, and I do not want to introduce a narrower promise here. The cost is that the compiler will not stop someone passing the wrong kind of value, and the failure would probably surface only when the ripple uses it. The constructor comment therefore says the value must be of the same type as RippleAlphaValues.DEFAULT.

The two-argument constructor stays and delegates with null. PressableModifierNode passes itself and code 0 to it inside an observeReads call, and that line keeps compiling and keeps ending up with the defaults. I pass null and not RippleAlphaValues.DEFAULT so that the constant is still looked up when the alphas are asked for, as now, and not at construction.

Changing the default branch alone would not be enough. The runner that creates the ripple is not the one that later answers for the alphas, so the values must travel from the first to the second. If I forgot that, a caller using code 0 with custom alphas would see no effect at all. The composition read in the default branch also stays ahead of the choice: it is probably there so that reads are tracked, and skipping it for custom alphas would make the two cases behave differently for no good reason.

Take a concrete value, an alpha object A that differs from the default. Today new ViewActionRunner(node, (byte) 1) resolves to RippleAlphaValues.DEFAULT and there is no way to mention A. Afterwards that same expression still resolves to the default, while new ViewActionRunner(node, (byte) 1, A) resolves to A, and passing null as the third argument gives the default again. With code 0 and A on a node whose rippleNode is null, the alpha provider is now a code 1 runner holding A, where today it could only hold the node and the byte.

One limit deserves stating in the comments. Creation happens only when there is no current ripple, so running code 0 with A on a node that already has one leaves the earlier provider in place. I keep that, since rebuilding a live ripple could cut off an animation in progress, and nothing here requires it. Tests should pin down that the two-argument form and a null third argument both give the default, that A comes back as the same instance for code 1, that the provider made by code 0 answers with A, and that an existing ripple is left alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions on a pressable modifier node, picked by the byte given at construction.
  * Code 0 reads the ripple configuration from the composition and attaches or removes the node's
- * ripple delegate to match. Any other code returns the default ripple alpha values. The ripple
- * that code 0 creates gets a second runner with code 1 as its alpha provider, so that provider
- * always takes the default branch.
+ * ripple delegate to match. Any other code returns the ripple alpha values: the ones given at
+ * construction, or the defaults when none were given. The ripple that code 0 creates gets a second
+ * runner with code 1 as its alpha provider, so that provider always takes the default branch. The
+ * second runner is given the same alpha values as the first. A ripple that is already attached
+ * keeps the provider it was created with.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 public final class ViewActionRunner implements ClickAction, jn3 {
     public final byte actionType;
     public final PressableModifierNode viewRef;
+    // Alpha values chosen for this runner, or null to use RippleAlphaValues.DEFAULT.
+    public final Object rippleAlpha;
 
+    // Runs with the default ripple alpha values.
     public ViewActionRunner(PressableModifierNode pressableModifierNode, byte b) {
+        this(pressableModifierNode, b, null);
+    }
+
+    /*
+     * Runs with the given ripple alpha values, which must be of the same type as
+     * RippleAlphaValues.DEFAULT. Null selects the defaults. With code 0 the values only reach a
+     * ripple that this runner creates, not one that is already attached.
+     */
+    public ViewActionRunner(PressableModifierNode pressableModifierNode, byte b, Object rippleAlpha) {
         this.actionType = b;
+        this.rippleAlpha = rippleAlpha;
         this.viewRef = pressableModifierNode;
     }
 
@@ -36,7 +51,8 @@
                     pressableModifierNode.rippleNode = null;
                 } else if (current == null) {
                     SizeResolver colorProducer = new SizeResolver(pressableModifierNode);
-                    ViewActionRunner alphaProvider = new ViewActionRunner(pressableModifierNode, (byte) 1);
+                    // The provider answers for the alphas later, so it needs this runner's choice.
+                    ViewActionRunner alphaProvider = new ViewActionRunner(pressableModifierNode, (byte) 1, this.rippleAlpha);
                     CoroutineOwner interactionSource = pressableModifierNode.interactionSource;
                     boolean bounded = pressableModifierNode.bounded;
                     float radius = pressableModifierNode.radius;
@@ -49,6 +65,11 @@
             }
             default: {
                 RippleConfiguration configuration = (RippleConfiguration) PurchaseUiUtils.readCompositionLocal(pressableModifierNode, RippleColorLocal.INSTANCE);
+                // The configuration is read first in both cases, whichever alphas are returned.
+                Object rippleAlpha = this.rippleAlpha;
+                if (rippleAlpha != null) {
+                    return rippleAlpha;
+                }
                 return RippleAlphaValues.DEFAULT;
             }
         }
